On the feedback screen, the vehicle picked through the vehicle list and the feedback type confirmed in the bottom picker are both lost when the activity is recreated, for example on rotation. After that the vehicle row falls back to the cache's selected device, or goes blank, and the type field is empty. A submit then quietly sends a different udid and a type index of 0. Keep the picked vehicle and the confirmed type across recreation, so that what the user sees and sends is still what they chose.

At present `onCreate` reads the category, sets the layout and calls `initViews` with nothing else to go on. In the service category, `initViews` always sets `selectedDevice` from `UserMemoryCache.getInstance().getSelectedDevice()`. The only other place that changes `selectedDevice` is `onActivityResult` for request code 1, after the user picks a vehicle in `ServiceEbListActivity`. That choice lives only in a field of the activity instance. When the activity is destroyed and recreated, `initViews` runs again and puts back whatever the cache holds.

The type field is in a similar position. The confirm button in the picker writes `selectedType` into `feedback_type_tvName`, a plain TextView. A TextView probably does not keep its text across recreation unless the layout asks it to with `freezesText`, which I still have to check. The EditTexts for content, contact and real name keep their text on their own, so after a rotation the form looks mostly intact while the type and the vehicle have quietly changed.

This matters because `submitFeedback` builds the request from exactly these two things. It reads the type text from the field and finds its 1-based position in `getFeedbackTypes()`, leaving `typeIndex` at 0 when nothing matches. In the service category it puts `selectedDevice.getUdid()` into `udid`, or an empty string when there is no device. Take an example. The cache's selected device is A, the user picks B from the list, confirms the second type in the array and then rotates. Today the row shows A, the field is empty, and a submit sends udid A, type "" and index 0. With the change the row shows B, the field shows the second type, and the submit sends udid B and index 2. If the cache has no selected device and the user picks B, today the row goes blank and `udid` is sent as ""; afterwards it stays B.

The standard place to carry this state is the instance-state bundle. I will override `onSaveInstanceState` to store two strings under private keys: the udid of `selectedDevice` when the category is service and a device is set, and the text of the type field when it is not blank. I will then pass `savedInstanceState` from `onCreate` into `initViews`, which is private and only called there, so the signature change affects nothing else.

I am storing the udid instead of the whole `DeviceConfig` because `onActivityResult` already works this way. It receives only a udid and looks it up with `UserMemoryCache.getInstance().getDevice(udid)`, accepting it only when the lookup is not null. Restoring follows the same rule. The saved udid replaces the cache's selection only when it is not blank and still resolves in the cache. Otherwise the current behaviour stands: the cache's selected device, or a blank row, or the "no device" toast and finish when the cache has no devices at all. The restored device then goes through the existing `showDevice` call, so the photo, name and udid views are filled exactly as before.

For the type, I save the text of the field, not `selectedType`. `selectedType` also changes when the user just scrolls the wheel without confirming, and the comment in the picker says that scrolling should leave the field unchanged. Saving the field keeps that rule. On restore I only put the text back when `getFeedbackTypes()` still contains it. That way a value that no longer matches the current array cannot appear in the field; it would only produce index 0 on submit. `showTypePicker` already copies a non-blank field value into `selectedType` before it calls `setData`, so the picker will open on the restored type with no further change there.

I could also have tried to restore `selectedType` itself, or to rebuild the popup state, but the popup is created lazily and throws nothing away, so a new instance simply builds it again on first use. Saving anything about the popup would only add state that the field already represents.

Edge cases: in the user category no udid is saved and the restore code sits inside the service branch, so a user-category screen never touches `selectedDevice`. When nothing was confirmed, nothing is saved for the type and the field stays empty, which matches a first launch. A saved udid for a device that has since left the cache is ignored, just as `onActivityResult` ignores an unknown udid. A missing bundle, the normal first start, leaves every path as it is today, so callers that start the screen with or without the `category` extra see no difference.

A test should build the activity with the service category and a cache that has selected device A and also holds B. It should deliver a RESULT_OK for request code 1 with udid B, set a confirmed type in the field, and then recreate the activity. After that, `feedback_tvDeviceUdid` should show B and the type field should show the confirmed text. A second case should check that a saved udid which is no longer in the cache falls back to A.

@@ -61,6 +61,13 @@
     public static final String CATEGORY_USER = "user";
 
     /**
+     * Keys under which the picked vehicle and the confirmed type survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_UDID = "feedback_udid";
+    private static final String STATE_TYPE = "feedback_type";
+
+    /**
      * Decides the feedback type list, the title, the vehicle row and the endpoint used on submit.
      */
     private String category = CATEGORY_USER;
@@ -91,10 +98,10 @@
             this.finish();
         }
         setContentView(R.layout.setting_feedback_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         View tip = findViewById(R.id.feedback_tip);
         final View vehicleSelect = findViewById(R.id.feedback_vehicle_select);
 
@@ -122,6 +129,14 @@
 
             //设置将当前本车辆作为现选择
             selectedDevice = UserMemoryCache.getInstance().getSelectedDevice();
+            // A vehicle picked before the screen was recreated takes precedence over the cache's
+            // selection, as long as it is still in the cache.
+            if (savedInstanceState != null) {
+                String savedUdid = savedInstanceState.getString(STATE_UDID);
+                if (!StringUtils.isBlank(savedUdid) && UserMemoryCache.getInstance().getDevice(savedUdid) != null) {
+                    selectedDevice = UserMemoryCache.getInstance().getDevice(savedUdid);
+                }
+            }
             // If devices exist but none is selected, the vehicle row stays blank until the user
             // picks one. In that case udid is later sent as an empty string.
             if(selectedDevice!=null) {
@@ -142,6 +157,16 @@
         // Prefills the real-name field from the session, but only when the name is not blank.
         if (!StringUtils.isBlank(user.getRealname())) {
             realnameView.setText(user.getRealname());
+        }
+
+        // Restores the type confirmed before recreation, so submit still sends it and its index.
+        // A saved type that is no longer in the current list is ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!StringUtils.isBlank(savedType) && getFeedbackTypes().contains(savedType)) {
+                TextView typeNameView = (TextView) findViewById(R.id.feedback_type_tvName);
+                typeNameView.setText(savedType);
+            }
         }
     }
 
@@ -170,6 +195,23 @@
     }
 
     /**
+     * Keeps the picked vehicle (service category only) and the confirmed type. A type that was
+     * only scrolled to in the picker and never confirmed is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView typeNameView = (TextView) findViewById(R.id.feedback_type_tvName);
+        String type = typeNameView.getText().toString();
+        if (!StringUtils.isBlank(type)) {
+            outState.putString(STATE_TYPE, type);
+        }
+        if (CATEGORY_SERVICE.equals(category) && selectedDevice != null) {
+            outState.putString(STATE_UDID, selectedDevice.getUdid());
+        }
+    }
+
+    /**
      * Fills the vehicle row's photo, formatted name and udid for the given device.
      */
     private void showDevice(DeviceConfig device) {
